Two steps of the startup upgrade migration handle failures badly. A stored locale JSON that cannot be read silently becomes AU with no trace. A failure while clearing the old bookings directory escapes onCreate and stops the app from starting. Both should be logged, and startup should continue.

When the previous version is 30 or lower, the migration reads the old locale JSON from the user preferences. If parsing fails, or the object has no countryCode, the catch block just sets countryCode to "AU". The user's earlier choice is replaced with no log entry, so nobody can tell afterwards why an NZ user was moved to AU. A few lines further on, the block for upgrades from 1 to 79 loops directly over getDir("bookings", MODE_PRIVATE).listFiles() with no guard. listFiles() returns null when the directory cannot be read. In that case the enhanced for loop throws a NullPointerException straight out of onCreate. The results of file.delete() are also ignored. A later run of the migration probably keeps failing in the same place, because the version code is recorded only after this block.

The later bookings sweeps, for versions below 299 and below 393, already show the pattern this file uses. They wrap the loop in try/catch (Exception) and log to the "TravelApplication" tag, which tolerates a null listFiles() result. I follow that pattern here rather than adding a special null check. It keeps the blocks consistent and also covers any other unexpected failure. For the locale catch, I keep the AU fallback exactly as it is and only add a Log.w that carries the exception. The fallback behaviour, and the hasUserChosen flag staying unwritten on failure, do not change.

Two examples. First, previousVersion 20 with the stored JSON "{" gives AU today with nothing logged. After the change it still gives AU, but a warning naming the fallback is logged. Second, previousVersion 50 on a device where listFiles() returns null crashes today. After the change it logs "Error cleaning old bookings directory" and the migration continues to the next block. A file that refuses deletion is now logged by name instead of being ignored.

The comment above the bookings loop has to mention the new failure handling. The comments on the locale block stay accurate. A test should check two things. First, an unreadable locale JSON still stores AU and leaves hasUserChosen unset. Second, an unreadable bookings directory no longer stops the rest of the migration from running.

@@ -186,6 +186,8 @@
                         editor.putBoolean("application.hasUserChosen", true);
                     }
                 } catch (Exception e) {
+                    // Unreadable locale JSON falls back to AU; log it so the lost choice is traceable.
+                    Log.w("TravelApplication", "Error migrating stored app locale, defaulting to AU", e);
                     countryCode = "AU";
                 }
                 // The old JSON key is removed whatever the outcome, so this import happens at most
@@ -202,9 +204,16 @@
 
             if (previousVersion > 0 && previousVersion <= 79) {
                 // Upgrades from 1 to 79 delete every file directly inside the old bookings
-                // directory; getDir creates that directory when it is absent.
-                for (File file : getDir("bookings", MODE_PRIVATE).listFiles()) {
-                    file.delete();
+                // directory; getDir creates that directory when it is absent. Any failure, such as
+                // a null result from listFiles(), is logged so the rest of the migration still runs.
+                try {
+                    for (File file : getDir("bookings", MODE_PRIVATE).listFiles()) {
+                        if (!file.delete()) {
+                            Log.w("TravelApplication", "Could not delete old booking file " + file.getName());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("TravelApplication", "Error cleaning old bookings directory", e);
                 }
             }
 
